APG out-instances converted to JSON always come back in whatever encoding the JSON writer produces, which is probably UTF-8. The `outencoding` argument of `convertOut` is accepted and then silently ignored. A caller that asks for ISO-8859-1 gets UTF-8 bytes, so accented French text in the results turns into garbage downstream. A misspelled encoding name also goes unnoticed.

The JSON output should honour the requested encoding. An unknown encoding name should be rejected clearly, before any conversion work is done. A null or blank encoding should keep today's output unchanged. The INS direction stays as it is.

Today `convertOut` sends a JSON target to `convertOutToJson` and hands it `outencoding` and `module`. That method reads the CLIPS instances with `readFCalculAPGIns` and maps them to the out DTO with `convert`. It then returns the stream from `writeFCalculJson` as is. Neither `outencoding` nor `module` is used anywhere in it, so the encoding parameter is dead. The writer takes only the DTO, so it cannot know what the caller asked for. It probably emits UTF-8, which is what JSON serialisers do by default. Callers that feed the result into a Latin-1 consumer get mojibake on every é, è or à, and nothing tells them why.

The fix belongs in this class rather than in the writer. `writeFCalculJson` is shared through the `AcorConverter` with other converters, and its signature is not mine to change here. `convertOutToJson` already has the encoding in hand. The stream from the writer is a complete, finite document, so I can decode it as UTF-8 and re-encode it into the requested charset.

I also want the encoding checked first. Resolving the name with `Charset.forName` costs nothing. A wrong name such as "foo" should fail as a `ClipsGenericException` built with `clips` and a French message, the same way the unsupported-file-type case in `convertOut` does. It should not fail after the CLIPS read and the DTO mapping have already run. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` need catching.

A null or blank `outencoding` means no explicit request, so the stream from the writer is returned untouched, exactly as today. The same holds when the requested charset equals UTF-8. "UTF-8" and "utf-8" both resolve to the canonical `StandardCharsets.UTF_8`, so these common cases never copy the stream. That keeps the behaviour for existing callers that pass UTF-8 or nothing. Only callers asking for another charset see different bytes.

The re-encoding reads the stream in 8192-byte chunks into a buffer, because I do not want to assume a Java version that has `readAllBytes`. The source stream is closed through try-with-resources once it has been drained. An `IOException` while draining becomes a `ClipsGenericException` with its own message, following the existing (message, cause) constructor use in the catch just above. Characters the target charset cannot represent are replaced by `String.getBytes` with the charset's replacement byte. That is the usual behaviour, and I accept it rather than inventing a stricter policy.

Take an example where the serialised JSON contains the value "Prestation é". With `outencoding` "ISO-8859-1", today the caller gets the bytes C3 A9 for the é. Under the new code the é becomes the single byte E9. With `outencoding` "UTF-8" or null, both versions return the writer's stream itself. With `outencoding` "foo", today the conversion succeeds and the name is ignored. Under the new code `convertOut` throws a `ClipsGenericException` with the message "L'encodage de sortie 'foo' n'est pas supporté", and it does so before `readFCalculAPGIns` is called. That last case is a visible change for any caller that passes junk today, and I treat it as intended.

The INS branch does not receive `outencoding`, and `writeFCalculAPGIns` works through `clips`, which probably governs its own encoding. I leave `convertOutToIns` alone. The header comment that says the JSON target "writes JSON" and the in-method comment claiming only the write failure is wrapped both become incomplete. I update both so they mention the encoding handling. `module` stays unused. Public names are unchanged, so the factory and `AcorAPGInstancesJsonConverter` keep compiling and behaving as before.

A test should pin down several cases. ISO-8859-1 output for a document with accented characters must yield single-byte codes. UTF-8 and null must return byte-identical output to the writer. An unknown name must raise `ClipsGenericException` without touching the input stream.

@@ -1,7 +1,8 @@
 /*
  * Converts APG out-instances between the CLIPS instance format and JSON, leaving reading, writing
  * and DTO mapping to the AcorConverter from getAc. For a JSON target, it reads instances into the
- * CLIPS-side FCalcul, maps that to the out DTO and writes JSON. For an INS target, it reads JSON
+ * CLIPS-side FCalcul, maps that to the out DTO and writes JSON, re-encoded into the requested
+ * output encoding when one other than UTF-8 is given. For an INS target, it reads JSON
  * into the DTO, maps it back and writes instances. No lock is taken here.
  */
 package ch.admin.cdc.acor.converter;
@@ -12,7 +13,14 @@
 import ch.admin.cdc.clips.exceptions.ClipsGenericException;
 import ch.admin.zas.acor.dto.clips.data_struct_outapg.FCalcul;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -58,15 +66,49 @@
 
 	private InputStream convertOutToJson(Clips clips, InputStream instancesIn, InstancesFileType instancesOut,
 			String outencoding, String module) throws ClipsGenericException {
-		// Only a failure of the JSON write is wrapped here; the read and the mapping have no catch
-		// in this method.
+		// The output encoding is resolved first so that an unknown name fails before any conversion.
+		Charset outCharset = resolveOutCharset(clips, outencoding);
+		// Only failures of the JSON write and of the re-encoding are wrapped here; the read and the
+		// mapping have no catch in this method.
 		ch.admin.zas.acor.dto.out.apg._0.FCalcul fcalc = this.getAc().convert(this.getAc().readFCalculAPGIns(clips, instancesIn));
 
+		InputStream json;
 		try {
-			return this.getAc().writeFCalculJson(fcalc);
+			json = this.getAc().writeFCalculJson(fcalc);
 		} catch (GenericConvertException e) {
 			throw new ClipsGenericException("Impossible de transformer " + fcalc + " en fichier json", e);
 		}
+		return reencodeJson(json, outCharset);
+	}
+
+	private Charset resolveOutCharset(Clips clips, String outencoding) throws ClipsGenericException {
+		// Without an explicit encoding the JSON keeps the UTF-8 produced by the writer.
+		if (outencoding == null || outencoding.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Charset.forName(outencoding.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new ClipsGenericException(clips, "L'encodage de sortie '" + outencoding + "' n'est pas supporté");
+		}
+	}
+
+	private InputStream reencodeJson(InputStream json, Charset outCharset) throws ClipsGenericException {
+		if (outCharset == null || StandardCharsets.UTF_8.equals(outCharset)) {
+			return json;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		try (InputStream in = json) {
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			throw new ClipsGenericException("Impossible de lire le fichier json produit", e);
+		}
+		String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		return new ByteArrayInputStream(text.getBytes(outCharset));
 	}
 
 }
